Article audio keeps playing over everything else on the device. The service starts and resumes its player without asking the system for audio focus. Because of that, an incoming call, a navigation prompt or another media app does not pause the news, and the news does not come back after a short interruption. Other apps also cannot tell that the news is playing.

Playback should take part in audio focus:
- It should pause while another app briefly holds focus and resume when focus returns.
- It should stop for good when focus is lost permanently.
- It should not start while focus is refused.
- It should give focus back when the user pauses or the service ends.

The service owns one static `MediaPlayer` and plays on `STREAM_MUSIC`. Sticky `AudioStateEvent`s drive it. `isPlaying` and `isCompletion` go through `startPlayback`, whose `OnPreparedListener` posts an `AudioDurationEvent` and then calls `mp.start()`. `isKill` resumes with `player.start()` when the player is not playing, and `isStop` pauses. Nowhere does the service talk to `AudioManager` about focus; it only uses `AudioManager.STREAM_MUSIC` as a constant. So the only things that ever pause the news are the app's own events. The system has no channel to ask the service to be quiet.

The fix belongs in this class because the service is what calls `start` and `pause`. I add three things:
- an `AudioManager` field, obtained with `getSystemService(Context.AUDIO_SERVICE)` in `onCreate` right after the completion listener is set;
- an `OnAudioFocusChangeListener` kept in a final field;
- two small private helpers that request and abandon focus with that same listener instance.

The instance has to be the same one, because `abandonAudioFocus` matches on it. I use the `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It works on every API level this code targets, and it matches the stream-type style the file already uses with `setAudioStreamType`. `AudioFocusRequest` would need a version split that nothing else here has.

The listener needs one piece of state, `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is actually playing, and in that case it sets the flag. On `AUDIOFOCUS_GAIN` it resumes only if the flag is set, so a track the user paused never starts by itself. On `AUDIOFOCUS_LOSS` another app has taken over for good. It clears the flag, pauses, and abandons focus, so no stale gain callback arrives later. The body is wrapped in the same broad try/catch with `printStackTrace` that `startPlayback` and `onDestroy` use, since `MediaPlayer` throws `IllegalStateException` in some states. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone; newer platforms duck automatically and this keeps the change small.

Each place that starts playback now asks first:
- In `onPrepared`, the request happens after the duration event is built and before it is posted. `event.isCurPlaying` takes the result instead of a constant `true`, and `mp.start()` runs only when focus was granted. The event is still posted first, so listeners still get the duration before audio begins, and the comment there now says the start is conditional. A new track also clears `pausedByFocusLoss`, so a late gain cannot restart something the user replaced.
- In the `isKill` branch, the request is short-circuited behind `!player.isPlaying()`. An already-playing player therefore does not request focus again.

`isStop` now clears the flag and abandons focus after pausing. Clearing the flag matters when the user pauses while a transient loss is in effect: the player is already paused, so the `isPlaying()` check skips `pause()`, but the flag must still go, or the next gain would undo the user's choice. `onDestroy` abandons focus just before `audioUrl` is set to `""`, which also covers the `isNewDetail` path through `stopSelf()`.

Two examples show the difference. In the first, a track is playing and a call arrives, so the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today the news keeps playing under the ringtone. With the change, `player.pause()` runs and `pausedByFocusLoss` becomes true; when the call ends, `AUDIOFOCUS_GAIN` restarts the track from where it stopped. In the second, the user pauses with `isStop` and then some other app's short prompt ends with a gain. The flag is false, so the track stays paused, which is the same outcome as today.

Existing callers keep working. The home screen reads `AudioService.player` and `audioUrl` exactly as before, and no public name changes. Robolectric's shadow audio manager probably grants focus by default. If so, the existing assertions that `player.isPlaying()` is true after a play or resume event still hold.

A new test should get the listener from the shadow's last focus request and check these cases:
- a transient loss pauses the player, and a gain resumes it;
- after an `isStop` event, a gain leaves it paused;
- when the next request is denied, a prepared track stays silent and the posted event has `isCurPlaying` false;
- destroying the service abandons focus.

@@ -62,6 +62,53 @@
     public static String audioDuration;//音频时长
 
     private final IBinder binder = new LocalBinder();
+    private AudioManager audioManager;
+    /**
+     * Set when another app takes audio focus for a short time while a track plays, so that the
+     * track resumes once focus comes back; a pause asked for through isStop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pausedByFocusLoss = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    //申请音频焦点，被拒绝时不应开始播放
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
     public static NewsDetailResponse currentNewsDetail;
     /**
      * Fully qualified class name compared in isServiceRunning, built from the app package name
@@ -111,11 +158,17 @@
                             event.curNewsDetailInfo = curNewsDetailInfo;
                             event.flag = 1;
                             event.durationInt = durationInt;
-                            event.isCurPlaying = true;
+                            // Without audio focus, for example during a call, the track is
+                            // prepared but left silent and reported as not playing.
+                            pausedByFocusLoss = false;
+                            boolean hasFocus = requestAudioFocus();
+                            event.isCurPlaying = hasFocus;
                             EventBus.getDefault().post(event);
                             // Playback starts only after the event is posted, so listeners receive
-                            // the duration before audio begins.
-                            mp.start();
+                            // the duration before audio begins, and only when focus was granted.
+                            if (hasFocus) {
+                                mp.start();
+                            }
                         }
                     });
                     // prepareAsync returns at once. Errors thrown while setting up are only
@@ -152,14 +205,19 @@
             startPlayback();
         } else if (audioStateEvent.isKill) {
 
-            // Resumes the current track if it is paused.
-            if (!player.isPlaying()) {
+            // Resumes the current track if it is paused and audio focus is granted.
+            if (!player.isPlaying() && requestAudioFocus()) {
+                pausedByFocusLoss = false;
                 player.start();
             }
         } else if (audioStateEvent.isStop) {
+            // A pause asked for here is not undone when focus comes back, and focus is given up
+            // so other apps can play.
+            pausedByFocusLoss = false;
             if (player.isPlaying()) {
                 player.pause();
             }
+            abandonAudioFocus();
         } else if (audioStateEvent.isNewDetail) {
             // Clears all static playback state, tells listeners through isKill that the audio is
             // gone, then asks the service to stop.
@@ -219,6 +277,7 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sticky subscribers get the most recent AudioStateEvent immediately on registration, so a
         // message posted before the service existed still reaches it.
         EventBus.getDefault().register(this);
@@ -240,6 +299,7 @@
             e.printStackTrace();
         }
         // An empty string rather than null marks that nothing is loaded.
+        abandonAudioFocus();
         AudioService.audioUrl = "";
         EventBus.getDefault().unregister(this);
     }
